Orders whose status is not 1, 2, 4 or 5 are currently shown with the status-1 row, which has a ship button. That offers shipping for orders that are not waiting to ship. Such orders should get a row that only leads to the order detail.

getItemViewType checks the status against 1, 2, 4 and 5 in turn. When none of them match, it falls through to return TYPE_1. TYPE_1 is not a neutral row. In getView it inflates the layout whose second button goes through setReceiving to WriteLogisticsActivity, with type 2 and the prompt asking whether to ship. An order with any other status, such as 3 or 0, is therefore drawn as if it were waiting to be shipped. The seller can start the shipping flow for it. The fallback was clearly meant as a catch-all, but it picked a row type that carries a state-changing action.

The fix is to make the catch-all a row without actions. TYPE_4 fits. Its holder, ViewHolder5, has only the detail button, tvReceivingCkxq, plus the nested order lines. Both call justToActiity with the real status. The detail screen still receives the true status and can decide what to show. I prefer this to adding a fifth layout or another holder, because the existing detail-only row already does what an unknown status needs. I also prefer it to TYPE_5, whose button posts a delete request. While I'm in the method, I read the bean once into a local instead of calling mList.get(position) for every comparison. I compare through getStatus() exactly as before, so its return type does not matter.

No other code in the file needs to change. getViewTypeCount stays at 6, and TYPE_4 is already within range. getView's two switches only ever see the four known type values. The comment above the TYPE constants says each type value equals the status it serves. That is no longer the whole story, so it needs a sentence about the fallback. Statuses 1, 2, 4 and 5 map exactly as today.

Examples: a bean with status 1 still yields TYPE_1 and the ship button. A bean with status 3 yields TYPE_1 today and TYPE_4 afterwards. It gets the item_sp_goods_4 row, whose button opens the detail screen. A test should pin down both cases, plus statuses 2, 4 and 5 returning their own values.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Each row type value equals the order status it serves.
+     * Each row type value equals the order status it serves. Any other status falls back to
+     * TYPE_4, the detail-only row, so it is never shown with the shipping button of TYPE_1.
      */
     private final int TYPE_1 = 1;
     private final int TYPE_2 = 2;
@@ -63,16 +64,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (1 == mList.get(position).getStatus()) {
+        SpOrderBean orderBean = mList.get(position);
+        if (1 == orderBean.getStatus()) {
             return TYPE_1;
-        } else if (2 == mList.get(position).getStatus()) {
+        } else if (2 == orderBean.getStatus()) {
             return TYPE_2;
-        } else if (4 == mList.get(position).getStatus()) {
+        } else if (4 == orderBean.getStatus()) {
             return TYPE_4;
-        } else if (5 == mList.get(position).getStatus()) {
+        } else if (5 == orderBean.getStatus()) {
             return TYPE_5;
         }
-        return TYPE_1;
+        // A status without its own row only offers the order detail; TYPE_1 would offer
+        // shipping for an order that is not waiting to be shipped.
+        return TYPE_4;
     }
 
     /**
